The combo picker tests repeat the same steps in many places. Both tests build a picker and set a start date the same way. Selected dates are checked by formatting them to ISO at every site. The day-label filter over the grid is written twice, once for clicking and once for counting. The bean-info test spells out six near-identical assertions for two properties.

I'd like the tests rewritten so each of these steps is written once, while still checking exactly what they check today. As a small bonus, a property missing from the bean info should fail with a message naming it rather than a NullPointerException.

The tests for `JDatePickerCombo` drive the picker through its package-visible parts: the `giorni` grid, the `successivo` and `precedente` buttons and the `campo` text field. They then check the selected date and day. Each check is correct, but the same few steps recur throughout the file.

The clearest case is the grid walk. `clicca` and `contaGiorni` each loop over `picker.giorni.getComponents()` and keep only the `JDayLabel` instances. Only what happens to the match differs: one dispatches a click, the other increments a counter. The knowledge that the grid mixes header cells, blank cells and day labels therefore lives in two places.

I want one helper that returns the day labels of the month shown as a `List<JDayLabel>`. `contaGiorni` becomes the size of that list. `clicca` looks through it for the wanted text. Once the filter has been applied, the click no longer needs a cast. The message `"giorno " + giorno + " non mostrato"` and the `MouseEvent` arguments stay exactly as they are. This needs `java.util.List` and `java.util.ArrayList` among the imports.

The two behaviour tests also open the same way. They construct a picker and call `setSelectedDate(ISO.parse(...))` with a literal. A small factory taking the ISO string does the same thing. It declares `throws Exception` like the tests, so no `ParseException` import is needed.

The selected date is compared four times as `assertEquals(iso, ISO.format(picker.getSelectedDate()))`. A helper taking the picker and the expected ISO string makes the assertion read as what it means. The expected value still goes first, so failure messages keep their usual expected/actual order.

I keep the field-text checks such as `"15/02/2024"` and `"01/12/2023"` as direct assertions on `campo.getText()`. They appear only where the tests already make them. Folding them into the date helper would add checks at sites that do not have them today, and that is not the point of this change.

The bean-info test is the most repetitive. For each of `selectedDate` and `selectedDay` it asserts the property type, then that the read method is named `get` plus the capitalised property name, then that the write method is named `set` plus it. A helper taking the descriptor map, the property name and the expected type can derive both method names. It upper-cases the first character and appends the rest. For `selectedDay` that gives `getSelectedDay` and `setSelectedDay`. For `selectedDate` it gives `getSelectedDate` and `setSelectedDate`. These are the literals the test uses now, so the assertions compare the same strings.

Deriving the names does not loosen anything. A picker whose bean info exposed, say, an `is`-prefixed reader or a differently named setter would still fail the equality check. The expected type is passed in explicitly as `Date.class` or `int.class`, as before. I considered looping over a table of name-and-type pairs instead. With two properties that only hides the expectations behind more structure, so two plain calls are better.

While in that helper I look up the descriptor once and assert it is not null before using it. Today, if the introspector did not report `selectedDay`, `pds.get("selectedDay")` would return null. The next `.getPropertyType()` would then throw a NullPointerException that says nothing about which property is missing. With `assertNotNull` the same situation fails with the message "proprieta' selectedDay non trovata". Any case that fails today still fails, only with a clearer message, and nothing that passes starts failing.

To check behaviour is unchanged, take the first test with a picker set to 2024-02-10. The old `contaGiorni` counts the `JDayLabel` children and gets 29. The new one returns the size of the filtered list, also 29. The total of 39 components is still read directly from `picker.giorni.getComponentCount()`, so that check keeps counting headers and blanks. Clicking "15" finds the label whose text is "15" in either version. The selected-date helper then compares "2024-02-15" with the formatted date exactly as the inline assertion did.

In the second test the sequence of `doClick` calls is untouched. Each of "2024-03-31", "2023-12-01" and "2023-12-24" is passed to the helper as the expected value. The comments about February showing 29 days and about December of the year before stay true. The comment over the bean-info assertions still describes what the two calls check.

@@ -1,14 +1,17 @@
 package it.belvafen.jfc.swing.datepicker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import java.awt.Component;
 import java.awt.event.MouseEvent;
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -21,13 +24,40 @@
 	private static final SimpleDateFormat ISO = new SimpleDateFormat("yyyy-MM-dd");
 
 	/**
+	 * Builds a picker already showing the given ISO date.
+	 */
+	private static JDatePickerCombo nuovo(String data) throws Exception {
+		JDatePickerCombo picker = new JDatePickerCombo();
+		picker.setSelectedDate(ISO.parse(data));
+		return picker;
+	}
+
+	/**
+	 * Checks the selected date in ISO form.
+	 */
+	private static void assertSelezione(JDatePickerCombo picker, String data) {
+		assertEquals(data, ISO.format(picker.getSelectedDate()));
+	}
+
+	/**
+	 * Collects the day labels of the month shown, leaving out header and blank cells.
+	 */
+	private static List<JDayLabel> giorniMostrati(JDatePickerCombo picker) {
+		List<JDayLabel> etichette = new ArrayList<JDayLabel>();
+		for (Component c : picker.giorni.getComponents())
+			if (c instanceof JDayLabel)
+				etichette.add((JDayLabel) c);
+		return etichette;
+	}
+
+	/**
 	 * Clicks the day label with the given text. It fails if the month shown has no such day.
 	 */
 	private static void clicca(JDatePickerCombo picker, String giorno) {
-		for (Component c : picker.giorni.getComponents()) {
-			if (c instanceof JDayLabel && ((JDayLabel) c).getText().equals(giorno)) {
+		for (JDayLabel l : giorniMostrati(picker)) {
+			if (l.getText().equals(giorno)) {
 				// A single click of button 1, dispatched directly to the label.
-				c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, 1, 1, 1, false));
+				l.dispatchEvent(new MouseEvent(l, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, 1, 1, 1, false));
 				return;
 			}
 		}
@@ -38,47 +68,54 @@
 	 * Counts day labels only, leaving out header and blank cells.
 	 */
 	private static int contaGiorni(JDatePickerCombo picker) {
-		int n = 0;
-		for (Component c : picker.giorni.getComponents())
-			if (c instanceof JDayLabel)
-				n++;
-		return n;
+		return giorniMostrati(picker).size();
+	}
+
+	/**
+	 * Checks that Introspector reports the property with the given type and bean-style getter and
+	 * setter.
+	 */
+	private static void assertProprieta(Map<String, PropertyDescriptor> pds, String nome, Class<?> tipo) {
+		PropertyDescriptor pd = pds.get(nome);
+		assertNotNull("proprieta' " + nome + " non trovata", pd);
+		String suffisso = nome.substring(0, 1).toUpperCase() + nome.substring(1);
+		assertEquals(tipo, pd.getPropertyType());
+		assertEquals("get" + suffisso, pd.getReadMethod().getName());
+		assertEquals("set" + suffisso, pd.getWriteMethod().getName());
 	}
 
 	@Test
 	public void clickOnDaySetsBothPropertiesAndField() throws Exception {
-		JDatePickerCombo picker = new JDatePickerCombo();
-		picker.setSelectedDate(ISO.parse("2024-02-10"));
+		JDatePickerCombo picker = nuovo("2024-02-10");
 		// febbraio 2024: 7 giorni di intestazione, 3 vuoti (inizia di giovedi'), 29 giorni
 		assertEquals(29, contaGiorni(picker));
 		// The grid holds 39 cells: 7 headers, 3 blanks and 29 days.
 		assertEquals(7 + 3 + 29, picker.giorni.getComponentCount());
 		clicca(picker, "15");
 		assertEquals(15, picker.getSelectedDay());
-		assertEquals("2024-02-15", ISO.format(picker.getSelectedDate()));
+		assertSelezione(picker, "2024-02-15");
 		assertEquals("15/02/2024", picker.campo.getText());
 	}
 
 	@Test
 	public void moveMonthAndPickADay() throws Exception {
-		JDatePickerCombo picker = new JDatePickerCombo();
-		picker.setSelectedDate(ISO.parse("2024-01-31"));
+		JDatePickerCombo picker = nuovo("2024-01-31");
 		// Moving on from the 31st still lands in February, which shows 29 days.
 		picker.successivo.doClick();
 		assertEquals(29, contaGiorni(picker));
 		picker.successivo.doClick();
 		clicca(picker, "31");
-		assertEquals("2024-03-31", ISO.format(picker.getSelectedDate()));
+		assertSelezione(picker, "2024-03-31");
 		// Three steps back from March reach December of the year before.
 		picker.precedente.doClick();
 		picker.precedente.doClick();
 		picker.precedente.doClick();
 		clicca(picker, "1");
-		assertEquals("2023-12-01", ISO.format(picker.getSelectedDate()));
+		assertSelezione(picker, "2023-12-01");
 		assertEquals("01/12/2023", picker.campo.getText());
 		// setSelectedDay keeps the month and year shown, here December 2023.
 		picker.setSelectedDay(24);
-		assertEquals("2023-12-24", ISO.format(picker.getSelectedDate()));
+		assertSelezione(picker, "2023-12-24");
 	}
 
 	@Test
@@ -88,11 +125,7 @@
 		Map<String, PropertyDescriptor> pds = new HashMap<String, PropertyDescriptor>();
 		for (PropertyDescriptor pd : Introspector.getBeanInfo(JDatePickerCombo.class).getPropertyDescriptors())
 			pds.put(pd.getName(), pd);
-		assertEquals(Date.class, pds.get("selectedDate").getPropertyType());
-		assertEquals("getSelectedDate", pds.get("selectedDate").getReadMethod().getName());
-		assertEquals("setSelectedDate", pds.get("selectedDate").getWriteMethod().getName());
-		assertEquals(int.class, pds.get("selectedDay").getPropertyType());
-		assertEquals("getSelectedDay", pds.get("selectedDay").getReadMethod().getName());
-		assertEquals("setSelectedDay", pds.get("selectedDay").getWriteMethod().getName());
+		assertProprieta(pds, "selectedDate", Date.class);
+		assertProprieta(pds, "selectedDay", int.class);
 	}
 }
